A stop with no matching start, arriving when no activity is counted as started, still schedules recordingTask again. That pushes back a pending run or causes an extra one. The task should be scheduled only when the started count actually drops to zero, so the 1200 ms delay stays meaningful.

onActivityStopped takes one off retryCount, clamps the result at zero, stores it and then asks whether the app has ever seen a start and whether the count is at or below zero. The clamp protects the number, but it also hides how the number got there. A count that has just fallen from 1 to 0 and a count that was already 0 both arrive at the condition as 0, so both go on to cancel and schedule recordingTask.

With isInitialized true and retryCount at 1, a stop gives 0 and schedules the task, which is right. If another stop then arrives without a start, remaining is -1, count becomes 0 and the same branch is entered: a pending run is removed and its delay starts over, or, if the task has already run, it is scheduled a second time. Such a stop is possible if, for instance, an activity was already started before these callbacks were registered. With the new condition the first stop behaves as before, while the second stores 0 and leaves any pending run alone. A count of 2 still becomes 1 with nothing scheduled.

I record whether the count was positive before lowering it, and require that along with the zero result. Returning early on a zero count would be shorter, but the present code also resets a negative count to zero, and I would rather keep that. Testing the flag that guards removeCallbacks is not enough either: it could stop a pending run being pushed back, but not an extra run after the task has finished. The isInitialized check stays where it is.

This does not tell activities apart: an uncounted activity that stops while another is counted still lowers the count, and fixing that would need tracking by instance. I should also check that nothing else resets retryCount while activities are started, since a later stop would then no longer schedule anything. Tests should pin the 2, 1, 0 sequence with a single scheduling, a further stop at zero leaving the pending run untouched, and a fresh start and stop scheduling again. The class comment needs to state the narrower rule.

@@ -1,9 +1,10 @@
 /*
  * Counts the app's started activities and drives a delayed task on the app's handler from that
  * count. Each start raises the count, cancels any pending post of recordingTask and sends a STOP
- * action to SilentAudioService. Each stop lowers the count, and once it reaches zero after at
- * least one start, recordingTask is reposted 1200 ms later. Resuming an activity calls startWakeup
- * when the app's cancelled flag is set.
+ * action to SilentAudioService. Each stop lowers the count, and the stop that takes it from one to
+ * zero posts recordingTask to run 1200 ms later. A stop that finds the count already at zero posts
+ * nothing and leaves a pending post alone. Resuming an activity calls startWakeup when the app's
+ * cancelled flag is set.
  */
 package unnamed;
 
@@ -78,18 +79,13 @@
         activity.getClass();
         Pan3LauncherApp app = this.launcher;
         LauncherTask task = app.recordingTask;
-        int remaining = -1;
-        remaining += app.retryCount;
-        int count = remaining;
-        // Clamped at zero so a stop without a matching start cannot push the count negative; for
-        // example a count of 2 becomes 1 with no post, then 0, which posts the task.
-        if (remaining < 0) {
-            count = 0;
-        }
-
+        // False for a stop without a matching start: the count stays at zero and nothing is posted.
+        boolean wasStarted = app.retryCount > 0;
+        // For example a count of 2 becomes 1 with no post, then 0, which posts the task.
+        int count = wasStarted ? app.retryCount - 1 : 0;
         app.retryCount = count;
         // isInitialized prevents any post before the first activity has started.
-        if (app.isInitialized && count <= 0) {
+        if (app.isInitialized && wasStarted && count == 0) {
             if (app.initialized) {
                 app.initialized = false;
                 app.getHandler().removeCallbacks(task);
